Every channel and provider logo URL comes out at 365 by 205, whatever the screen asking for it needs. A small list icon and a large banner therefore request the same image, even though the URL templates have places for width and height. Callers should be able to ask for a logo at a size they choose, for channel, padded channel and padded provider logos alike. Calls that give no size must keep producing exactly the URLs they produce today.

The three builders each fill a template through nested h_2.u0 calls, and each ends with the same two steps: {width} becomes the literal "365" and {height} becomes the literal "205". The templates arrive as arguments and already carry size tokens, so the URL format is open to other sizes. Only these literals close it off. A caller that wants a smaller logo has no parameter for it, and would have to fill the size tokens in the template itself before passing it in, which splits the work of this class across its callers.

I want the size to be an argument of the builders. The channel list, the schedule mapping, downloads and search all call them statically with the present parameter lists, so those signatures have to stay. I keep each one and let it pass 365 and 205 to a variant of the same name that also takes width and height. The differing parameter counts mean no existing call becomes ambiguous. Making the size a field of the class would not work here, because the builders are static and one screen's choice would leak into every other.

I take the size as two ints, width first and then height, matching the order in which the tokens are filled. Strings would let a caller pass something like "120px" or an empty value straight into the URL. Integer.toString gives plain ASCII digits regardless of the device locale, which String.format with a default locale does not promise. The defaults become two named constants, and the two size steps move into one private helper, since otherwise the same pair of calls would be repeated in all three builders with longer arguments.

Take the template "/logos/{service_id}/{channel_name}_{width}x{height}.png" with service id "1001" and channel name "news". I assume h_2.u0 is ordinary token replacement, as the way it is used suggests. The present code then gives "/logos/1001/news_365x205.png", and there is no way to get anything else. Afterwards the three-argument call still gives that string, while passing 120 and 68 as well gives "/logos/1001/news_120x68.png".

The details of the existing path need to survive. The f.e calls move along with the bodies into the sized variants, in the same order, so both forms go through them. buildChannelLogoUrl has no such call for its template today, and I leave that as it is. Ids and names are still filled in before the size. A template without size tokens should simply ignore the requested size. I do not reject zero or negative numbers: they would end up in the URL as given, and which sizes are acceptable is probably for the image server to decide. The class comment says width and height always get fixed strings, which stops being true, so it has to describe 365 and 205 as the defaults.

A test should pin the unsized result of all three builders against literal strings containing 365 and 205, so that a later change to the constants is noticed. It should then call each sized variant with two different numbers, such as 120 and 68, because equal values would hide swapped width and height. One more case with a template lacking both size tokens would confirm that a requested size adds nothing to the URL.

@@ -1,8 +1,8 @@
 /*
  * Builds channel and provider logo URLs from templates by passing them through chained h_2.u0
  * calls with the tokens {service_id}, {channel_name}, {provider_name}, {width} and {height}. Ids
- * and names first go through sanitizeForUrl, and width and height always get the fixed strings 365
- * and 205.
+ * and names first go through sanitizeForUrl. Width and height are 365 and 205 unless the caller
+ * passes a size of its own.
  */
 package app.imageurl;
 
@@ -17,27 +17,47 @@
 import app.reflect.f;
 
 public final class ImageUrlFormatter {
+    private static final int DEFAULT_LOGO_WIDTH = 365;
+    private static final int DEFAULT_LOGO_HEIGHT = 205;
+
     @Inject
     public ImageUrlFormatter() {
     }
 
     public static String buildPaddedChannelLogoUrl(String paddedChannelLogoImageUrl, String serviceId, String channelName) {
+        return buildPaddedChannelLogoUrl(paddedChannelLogoImageUrl, serviceId, channelName, DEFAULT_LOGO_WIDTH, DEFAULT_LOGO_HEIGHT);
+    }
+
+    public static String buildPaddedChannelLogoUrl(String paddedChannelLogoImageUrl, String serviceId, String channelName, int width, int height) {
         f.e(paddedChannelLogoImageUrl, "paddedChannelLogoImageUrl");
         f.e(serviceId, "serviceId");
         f.e(channelName, "channelName");
-        return h_2.u0(h_2.u0(h_2.u0(h_2.u0(paddedChannelLogoImageUrl, "{service_id}", sanitizeForUrl(serviceId), false), "{channel_name}", sanitizeForUrl(channelName), false), "{width}", "365", false), "{height}", "205", false);
+        return fillLogoSize(h_2.u0(h_2.u0(paddedChannelLogoImageUrl, "{service_id}", sanitizeForUrl(serviceId), false), "{channel_name}", sanitizeForUrl(channelName), false), width, height);
     }
 
     public static String buildPaddedProviderLogoUrl(String paddedProviderLogoImageUrl, String providerName) {
+        return buildPaddedProviderLogoUrl(paddedProviderLogoImageUrl, providerName, DEFAULT_LOGO_WIDTH, DEFAULT_LOGO_HEIGHT);
+    }
+
+    public static String buildPaddedProviderLogoUrl(String paddedProviderLogoImageUrl, String providerName, int width, int height) {
         f.e(paddedProviderLogoImageUrl, "paddedProviderLogoImageUrl");
         f.e(providerName, "providerName");
-        return h_2.u0(h_2.u0(h_2.u0(paddedProviderLogoImageUrl, "{provider_name}", sanitizeForUrl(providerName), false), "{width}", "365", false), "{height}", "205", false);
+        return fillLogoSize(h_2.u0(paddedProviderLogoImageUrl, "{provider_name}", sanitizeForUrl(providerName), false), width, height);
     }
 
     public static String buildChannelLogoUrl(String channelLogoImageUrl, String serviceId, String channelName) {
+        return buildChannelLogoUrl(channelLogoImageUrl, serviceId, channelName, DEFAULT_LOGO_WIDTH, DEFAULT_LOGO_HEIGHT);
+    }
+
+    public static String buildChannelLogoUrl(String channelLogoImageUrl, String serviceId, String channelName, int width, int height) {
         f.e(serviceId, "serviceId");
         f.e(channelName, "channelName");
-        return h_2.u0(h_2.u0(h_2.u0(h_2.u0(channelLogoImageUrl, "{service_id}", sanitizeForUrl(serviceId), false), "{channel_name}", sanitizeForUrl(channelName), false), "{width}", "365", false), "{height}", "205", false);
+        return fillLogoSize(h_2.u0(h_2.u0(channelLogoImageUrl, "{service_id}", sanitizeForUrl(serviceId), false), "{channel_name}", sanitizeForUrl(channelName), false), width, height);
+    }
+
+    /** Fills the size tokens with plain ASCII digits, whatever the device locale. */
+    private static String fillLogoSize(String url, int width, int height) {
+        return h_2.u0(h_2.u0(url, "{width}", Integer.toString(width), false), "{height}", Integer.toString(height), false);
     }
 
     /**
